The luggage size label and the stored size can disagree. The label has text only for 20, 24 and 28, and every other value shows the 28 text. The number picker, though, accepts any value. If a user picks 22, the dialog says 28 but confirms with 22. A size handed in by the opening dialog has the same problem.

Whatever size the dialog ends up with should be one that has its own label. The value passed to the confirm callback must always match what the user saw. The opening dialog's call must keep working as it does now.

Today the view model keeps `size` in an `RxProperty<Integer>`, which starts at 20. The constructor overwrites it with whatever the caller passes. The label is driven by a `Func1` that switches on the value: 20 and 24 get `R.string.luggage_size_20` and `R.string.luggage_size_24`, and everything else falls to the default branch and gets `R.string.luggage_size_28`. Tapping the label opens a `NumberPickerDialog`. Its callback does `size.setValue(value)` with no range check, as the comment there says. `confirm()` then hands `size.getValue()` straight to `onConfirm`.

The cause of the mismatch is that two different ideas of "size" exist. The label treats size as one of three categories. The property treats it as a free integer. Every integer other than 20 and 24 is shown as 28 but stored as itself.

The inline comment names only 26 as its example, but it is worse than that. A pick of 22 lands in the default branch too and shows the 28 text. That is further from the truth than the 24 text would be. The same happens for values below 20, such as 18, which show the largest label.

`SizeDialog` builds this view model with a `size` it receives from its own caller. So the initial value is not guaranteed to be 20, 24 or 28 either. The fix has to cover both entry points, the constructor and the picker callback, not just the picker.

I see a few ways to close the gap. One is to give every integer its own label. That would need new string resources, which is a resource change and not a fix in this class. Another is to reject an unsupported pick with a toast and keep the old size. That also needs a new message string, and it makes the user try again for no clear reason.

A third way is to bound the picker itself. But I only know the `NumberPickerDialog` constructor as it is called here, with a context and an `Action1<Integer>`. I would be guessing at any bounds API, so that is out.

The option that stays inside this class is to snap. I will keep an ascending table of the sizes that have labels, `SUPPORTED_SIZES = {20, 24, 28}`. Every value from the constructor or the picker is replaced by the nearest entry before it reaches `size`. After that the property only ever holds a labelled value, and the label and the callback agree by construction.

The snapping helper scans the table and keeps the candidate with the smallest absolute distance. I compare with `<=` so that a value exactly halfway between two entries goes to the larger one. Values outside the range go to the nearer end without special code, because the end entry is always the closest.

I choose the larger side on ties for a reason. 26 is the one case the current comment calls out, and today it already shows the 28 label. Snapping it to 28 keeps what the user sees for 26 unchanged, and only the reported value moves. For 22 the tie rule gives 24. That is a real improvement over the 28 label it gets today.

The label mapping can then be simpler. I will pull the switch out into a small static helper, `labelResFor(int)`, which returns the string resource id. The `Func1` just calls `getContext().getString(labelResFor(size))`. The default branch stays on the 28 resource, so an unexpected value still gets some text. With snapping in place, 28 is the only value that should ever reach it.

The old comment inside the mapping becomes false and will be replaced. The comment in the picker callback saying no range check applies becomes false too. The class header comment says the pick "replaces size", which needs to mention the snapping. The `confirm()` doc gets a sentence that the reported size is always a supported one.

Some things stay as they are. The public constructor signature `(int size, Action2<Integer, String> onConfirm)` that `SizeDialog` uses does not change, and neither do `getName()` or `confirm()`. The binding code that reads `getName()` and calls `confirm()` keeps compiling and behaving the same. The visible difference for callers is the `Integer` that `onConfirm` receives: an unsupported size now arrives as its snapped value.

Two examples show the difference. With the current lines, `new LuggageAddViewModel(22, cb)` and a confirm with name "bag" show the 28 label and call `cb` with (22, "bag"). With the new lines the label shows the 24 text and `cb` gets (24, "bag"). Picking 30 today shows the 28 label and reports 30. After the change it shows the 28 label and reports 28. Picking 24 behaves exactly as before in both cases.

A null coming out of the picker would throw on unboxing in the new helper. Today it would also throw, in the switch on a null `Integer`, so the behaviour is the same and I leave it alone. I make the snapping helper package-private and static so a plain unit test can reach it without a context. The test should pin 18→20, 20→20, 22→24, 23→24, 26→28 and 30→28, showing the end clamping and the tie rule.

@@ -2,8 +2,8 @@
  * Backs a dialog for adding a luggage entry: it keeps the entered name and a chosen size, shows
  * the size as a tappable label, and hands both to a callback on confirm. The size label is built
  * only once the view is attached, because it is bound into the dialog's content binding. Tapping
- * the label opens a NumberPickerDialog whose pick replaces size, and the label text follows that
- * property.
+ * the label opens a NumberPickerDialog whose pick, snapped to the closest size that has its own
+ * label, replaces size, and the label text follows that property.
  */
 package app.viewmodel;
 
@@ -29,6 +29,13 @@
 
 public class LuggageAddViewModel extends BaseViewModel<DialogInterface<AbstractLuggageAddBinding>> {
 
+    /**
+     * The sizes that have their own label, in ascending order. Any size entered through the
+     * constructor or the picker is snapped to the closest of these, so the label shown and the
+     * value handed to the callback always agree.
+     */
+    private static final int[] SUPPORTED_SIZES = {20, 24, 28};
+
     private RxProperty<String> name = new RxProperty<>("");
     private RxProperty<Integer> size = new RxProperty<>(20);
 
@@ -37,7 +44,7 @@
     private Action2<Integer, String> onConfirm;
 
     public LuggageAddViewModel(int size, Action2<Integer, String> onConfirm) {
-        this.size.setValue(size);
+        this.size.setValue(snapSize(size));
         this.onConfirm = onConfirm;
     }
 
@@ -45,16 +52,8 @@
         sizeItem = new TickTextViewModel(size.asObservable().map(new Func1<Integer, String>() {
             @Override
             public String call(Integer size) {
-                // Only 20 and 24 have their own labels; any other value, such as 26 from the
-                // picker, shows the 28 label while size still holds 26.
-                switch (size) {
-                    case 20:
-                        return getContext().getString(R.string.luggage_size_20);
-                    case 24:
-                        return getContext().getString(R.string.luggage_size_24);
-                    default:
-                        return getContext().getString(R.string.luggage_size_28);
-                }
+                // size only ever holds one of SUPPORTED_SIZES, so each value gets its own label.
+                return getContext().getString(labelResFor(size));
             }
         })).setOnClick(createSizeClickAction());
 
@@ -70,15 +69,42 @@
 
                     @Override
                     public void call(Integer value) {
-                        // The picked value goes straight into size, which redraws the label
-                        // through the mapping above; no range check is applied here.
-                        size.setValue(value);
+                        // The picked value is snapped to the closest supported size before it
+                        // goes into size, so the label redrawn through the mapping above matches
+                        // the value confirm will report.
+                        size.setValue(snapSize(value));
                     }
 
                 }).show();
             }
 
         };
+    }
+
+    /**
+     * Returns the supported size closest to the given one. Values below the smallest or above the
+     * largest supported size go to that end; a value exactly between two supported sizes goes to
+     * the larger one, so 22 becomes 24 and 26 becomes 28.
+     */
+    static int snapSize(int requested) {
+        int closest = SUPPORTED_SIZES[0];
+        for (int candidate : SUPPORTED_SIZES) {
+            if (Math.abs(candidate - requested) <= Math.abs(closest - requested)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private static int labelResFor(int size) {
+        switch (size) {
+            case 20:
+                return R.string.luggage_size_20;
+            case 24:
+                return R.string.luggage_size_24;
+            default:
+                return R.string.luggage_size_28;
+        }
     }
 
     @Override
@@ -97,7 +123,8 @@
 
     /**
      * Validation runs only when a callback is set; an empty name shows a toast and returns without
-     * calling back, so the dialog keeps its input.
+     * calling back, so the dialog keeps its input. The size handed to the callback is always one of
+     * the supported sizes, matching the label the user saw.
      */
     public void confirm() {
         if (onConfirm != null) {
